The "get verification code" countdown only lives as long as one dialog. If the user sends a code, closes the binding dialog with the back button and opens it again, the new dialog shows the send button enabled straight away. They can then request another code at once, which defeats the 60-second wait. A reopened dialog should carry on the countdown that is still running, showing the remaining seconds and keeping the button disabled until it ends. A failed send request should still free the button immediately, for later dialogs as well.

Today the countdown is an instance field. The CountDownTimer is built in a field initializer with a fixed 1000*60 ms length and a 1000 ms step. onClick calls timer.start() and disables mPhoneBtn once the number passes the empty and format checks. onTick writes the remaining seconds plus the retry text onto the button, and onFinish calls updateBindState(false), which re-enables the button, restores "获取验证码" and cancels the timer. The countdown's whole state is held by that one fragment object and its button.

Every time the dialog is opened, a new fragment is constructed, and the constructor overwrites the static instance. The back button dismisses that instance. So a second dialog starts with a fresh, unstarted timer and an enabled button, whatever happened a few seconds earlier in the first one. Reopening the dialog is enough to skip the wait entirely. That is the gap: the wait is meant to throttle code requests per user, not per dialog object.

I want the end time of the running countdown to outlive the fragment. The simplest place in this class is a static field next to the static instance, holding the moment the countdown ends. On that clock, 0 means no countdown. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not shorten or stretch the wait. The field only has to survive while the process does. If the process dies, the static returns to 0 and the button starts enabled, which is no worse than today.

I considered keeping the CountDownTimer itself in a static field and reattaching it to the new button. But the anonymous timer captures the fragment that created it and writes to that fragment's mPhoneBtn. Sharing it would keep a dismissed fragment alive and still leave the new button untouched. Storing only a number and letting each dialog build its own timer avoids both problems. It also means the timer can no longer be a fixed-length field initializer, since a resumed countdown needs its remaining length, not 60 s. So the timer becomes a plain field, built by a small method that takes the length in milliseconds, cancels any previous timer and starts the new one.

When the view is created, right after the click listeners are wired, the dialog checks the static end time. If the end lies in the future, it disables mPhoneBtn and starts a timer for the remaining milliseconds. Otherwise it resets the field to 0 so a stale value does not linger. The send path records the end time as now plus COUNTDOWN_MILLIS before starting the full-length timer. It still starts the countdown and disables the button before the request goes out, even with no listener, exactly as the comment above it says.

Take an example. The user taps send at elapsedRealtime 100000. The end time becomes 160000. They dismiss the dialog and reopen it at 122600. Under the present lines, the new dialog shows "获取验证码" with an enabled button. Under the new lines, remaining is 37400 ms. The button is disabled, and the first tick shows 37400/1000 = 37, so "37秒后重试". It ends about 37 s later, when onFinish calls updateBindState(false) as before. If they reopen at 170000 instead, remaining is -10000, the field is reset to 0, and the button is enabled, which matches today.

The failure path needs care. notifyDataChanged for action 201 with a null result or ret other than 1 calls updateBindState(false), so the user can retry at once. If that left the static end time in place, the next dialog would show a countdown for a request that never succeeded. So the failure branch clears the field to 0 before resetting the button. A successful 201 and both outcomes of 202 do not touch the countdown. That keeps today's behaviour, where the countdown simply runs out.

There is one limitation. If the failure result comes back to a dialog that was already dismissed, probably because the listener answers the fragment it was given, the field is cleared. But a newer dialog that already resumed the countdown keeps counting on its own timer until it ends. That errs toward waiting, not toward allowing a resend, so I accept it rather than reaching across dialogs through getInstance.

Since each dialog now builds its own timer, a dismissed dialog's timer has no purpose once its view is gone. I will override onDestroyView to cancel it before calling super. The end time stays in the static field, so the countdown itself is not lost. This also keeps a finished old timer from calling updateBindState on a button that nobody sees. updateBindState already null-checks timer, and that matters now: the field stays null until the first countdown starts, and the failure path can run before any timer exists.

Nothing a caller relies on changes. The no-argument constructor stays, so creating the dialog with new YJBindingPhoneDialogFragment() works as before. The instance handling, action codes 201 and 202, the bundle keys and all texts stay the same. getInstance and notifyDataChanged keep their signatures. The only import needed is android.os.SystemClock. The file header comment and the comments on the timer and the send path must mention that the countdown carries over and that a failed request clears it.

A test should send a valid number and then construct a second dialog and create its view. The second dialog's send button should be disabled and its label should start with the remaining seconds. After the clock passes the end time, a new dialog should come up enabled with "获取验证码". A test should also deliver a failed 201 result and check that the next dialog's button is enabled. Another case sends, dismisses and reopens after the full minute, and expects no countdown.

I keep the 60-second length as a named constant instead of scattering 1000*60 in two places. The send path and the resumed path both need it, and the end time is computed from it. The step stays at 1000 ms. The label format is unchanged, since onTick is the same code as before, only inside the method that builds the timer.

@@ -1,14 +1,16 @@
 /*
  * Dialog where the user enters a phone number, requests a verification code and submits it. The
  * send button checks the number, starts a 60-second countdown on itself and hands action 201 with
- * the number to the action listener. The submit button hands action 202 with the code. Results
- * come back through notifyDataChanged: a failed 201 resets the send button, and a successful 202
- * refreshes the home dialog if it is showing.
+ * the number to the action listener. The countdown carries over to a newly opened dialog until it
+ * ends. The submit button hands action 202 with the code. Results come back through
+ * notifyDataChanged: a failed 201 resets the send button and clears the carried-over countdown,
+ * and a successful 202 refreshes the home dialog if it is showing.
  */
 package com.selvora.mobile.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     private Button mCodeBtn;
     private boolean isChanging = false;
 
+    /** Length of the resend countdown on the send button. */
+    private final static long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * elapsedRealtime at which the current resend countdown ends, or 0 when none is running. It is
+     * static so that a newly constructed dialog continues the countdown of an earlier one.
+     */
+    private static long sCountdownEndAt = 0;
+
     private ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public YJBindingPhoneDialogFragment() {
@@ -80,6 +91,10 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
 
+        // A countdown started from an earlier dialog keeps running here, so reopening the dialog
+        // does not allow an immediate resend.
+        resumeCountdown();
+
         showLogo(rootView, !isHideLogo());
         applyDialogCompat();
 
@@ -93,20 +108,48 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps on the send button's label, e.g. 45000 ms left shows 45
-     * followed by the retry text. When it ends, the button is re-enabled.
+     * Counts down in 1 s steps on the send button's label, e.g. 45000 ms left shows 45 followed by
+     * the retry text. When it ends, the button is re-enabled.
      */
-    CountDownTimer timer = new CountDownTimer(1000*60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mPhoneBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            updateBindState(false);
-        }
-    };
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPhoneBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                updateBindState(false);
+            }
+        };
+        timer.start();
+    }
+
+    private void resumeCountdown() {
+        long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mPhoneBtn.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            sCountdownEndAt = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time stays in sCountdownEndAt; this dialog's timer is not needed once its view
+        // is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
 
     private void updateBindState(boolean isBind){
         // Only the false case does anything: it re-enables the send button, restores its label and
@@ -130,14 +173,16 @@
             }
         } else if (v == mPhoneBtn){
             String phoneNumber = mphoneEdit.getText().toString().trim();
-            // Empty and malformed numbers only show a toast. A valid one disables the button and
-            // starts the countdown before the request goes out, even when no listener is set.
+            // Empty and malformed numbers only show a toast. A valid one records when the countdown
+            // ends, disables the button and starts the countdown before the request goes out, even
+            // when no listener is set.
             if (TextUtils.isEmpty(phoneNumber)){
                 ToastUtils.toastShow(getActivity(), "请输入手机号码");
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)){
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
             } else {
-                timer.start();
+                sCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 mPhoneBtn.setEnabled(false);
                 if(actionListener != null){
                     Bundle bundle = new Bundle();
@@ -181,6 +226,8 @@
         LoginBaseResultBean result = (LoginBaseResultBean) data;
         if (action == 201) {
             if (result == null || result.ret != 1){
+                // A failed request ends the countdown for later dialogs too.
+                sCountdownEndAt = 0;
                 updateBindState(false);
             }
         } else if(action == 202) {
